Replacing the back arrow on the header's left button does not work as expected. A drawable passed to setBackButtonDrawable straight from resources has no bounds, so the left button draws no icon at all instead of the new arrow. Even when it has bounds, the new arrow only appears after the next setTitle call, so a screen that already set its title keeps the old arrow. A custom back icon should show right away when the arrow is currently displayed, and it should keep any bounds the caller has already set.

The header's left button gets its back arrow through setCompoundDrawables, which only draws a drawable that already has bounds. onCreate knows this. It loads the default arrow, stores it in mBtnBackDrawable, and then sizes it to its minimum width and height. setBackButtonDrawable skips that step and just replaces the field. setTitle(String, boolean) later hands the field to setCompoundDrawables unchanged.

That causes two problems. First, a drawable fetched with getResources().getDrawable, the same way onCreate fetches the default, has bounds of 0,0,0,0. If a subclass passes such a drawable and then calls setTitle("Chat"), the button gets an empty compound drawable, and the arrow disappears instead of being replaced. Second, the setter never touches the button. A subclass that sets its title in onCreate and changes the arrow afterwards sees no change until it happens to set the title again. A comment in setTitle currently admits this delay. It is a gap in the helper, not a design choice anyone depends on.

To fix the first problem, the sizing logic from onCreate moves into a small private helper. Both onCreate and setBackButtonDrawable use it. The helper only sets bounds when the drawable's current bounds are empty. A caller that has already sized its icon, for example to match the title text, keeps that size. The default arrow is handled exactly as before: its bounds are empty right after loading, so it gets 0,0,minimumWidth,minimumHeight as it does today. A null drawable passes through untouched. setCompoundDrawables with a null left drawable just clears the icon, which matches what setTitle with flag true already does.

To fix the second problem, the activity has to know whether the arrow is currently on the button. Whether it is depends only on the flag of the last setTitle call, so I store that in a boolean field each time setTitle(String, boolean) runs. setBackButtonDrawable then puts the new drawable on mBtnLeft right away only when that field is true. I considered always applying the drawable in the setter. That would put an arrow on screens that explicitly hid it with setTitle(text, true), and on screens that have not called setTitle yet. It would change what those screens look like, which is not the point of this fix. Before any setTitle call the field is false, so the setter only stores the drawable, as it does now. The button keeps whatever the layout gave it.

Example with the current lines: a 48 by 48 resource icon passed straight in and followed by setTitle("Chat") gives a left button with no visible icon. With the new lines, the same call sizes it to 0,0,48,48, and since setTitle("Chat") uses flag false, the arrow is drawn. If setTitle("Chat") already ran before the setter, the old arrow is replaced immediately instead of staying until the next title change. If setTitle("Chat", true) ran last, the setter stores the new arrow and leaves the button bare, and a later setTitle("Chat") shows the new arrow with proper bounds.

Some edge cases. setHeadLeftButton swaps only the reference used by the helpers. The immediate reapply goes to whatever mBtnLeft points to at that moment, as setTitle already does, so behaviour is consistent there. A drawable with a minimum size of zero still ends up with empty bounds and draws nothing. There is nothing sensible to size it to, and that is also true of any such drawable today. getHeadBackButtonDrawable returns the same object that was passed in, now possibly with bounds set. That is the object the button is drawing, so callers that read it back get what is on screen.

Besides the setter, setTitle has to record the flag, and its comment about the delayed arrow has to go because it stops being true. The field comment should say that setTitle attaches the arrow and that the setter refreshes it. No public signature changes. ConversationActivity and the other subclasses call setTitle and the header button getters exactly as before.

A test should pin down three things. First, a drawable with empty bounds passed to setBackButtonDrawable ends up with its minimum size as bounds. Second, a drawable with preset bounds keeps them. Third, after setTitle(text) the left button's first compound drawable is the new one right after the setter runs, while after setTitle(text, true) it stays null.

@@ -71,9 +71,15 @@
 	protected TextView mTitle;
 
 	/**
-	 * Back arrow drawn on the left button; setTitle attaches it unless told not to.
+	 * Back arrow drawn on the left button; setTitle attaches it unless told not to, and
+	 * setBackButtonDrawable refreshes it while it is shown.
 	 */
 	private Drawable mBtnBackDrawable;
+
+	/**
+	 * Whether the last setTitle call put the back arrow on the left button.
+	 */
+	private boolean mBackIconShown;
 
 	/**
 	 * activity上下文.
@@ -103,12 +109,8 @@
 		mBtnRight = (Button) super.findViewById(R.id.btn_right);
 		mTitle = (TextView) super.findViewById(io.rong.imkit.R.id.tv_title);
 
-		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set here
-		// to its minimum size.
-		mBtnBackDrawable = getResources().getDrawable(io.rong.recognizer.R.drawable.app_back);
-		mBtnBackDrawable.setBounds(0, 0,
-				mBtnBackDrawable.getMinimumWidth(),
-				mBtnBackDrawable.getMinimumHeight());
+		mBtnBackDrawable = withBounds(
+				getResources().getDrawable(io.rong.recognizer.R.drawable.app_back));
 
 		// Requests made before this line have no manager and are silently skipped by the null
 		// checks below.
@@ -191,10 +193,10 @@
 	 */
 	public void setTitle(String text, boolean flag) {
 		mTitle.setText(text);
+		mBackIconShown = !flag;
 		if (flag) {
 			mBtnLeft.setCompoundDrawables(null, null, null, null);
 		} else {
-			// A drawable given to setBackButtonDrawable only shows from the next setTitle call on.
 			mBtnLeft.setCompoundDrawables(mBtnBackDrawable, null, null, null);
 		}
 	}
@@ -235,7 +237,24 @@
 	 * @param headBackButton
 	 */
 	public void setBackButtonDrawable(Drawable headBackButton) {
-		this.mBtnBackDrawable = headBackButton;
+		this.mBtnBackDrawable = withBounds(headBackButton);
+		// While the arrow is on screen, swap it now instead of waiting for the next setTitle.
+		if (mBackIconShown && mBtnLeft != null) {
+			mBtnLeft.setCompoundDrawables(mBtnBackDrawable, null, null, null);
+		}
+	}
+
+	/**
+	 * setCompoundDrawables draws nothing unless the drawable has bounds, so empty bounds are
+	 * set to its minimum size; bounds already chosen by the caller are kept.
+	 */
+	private static Drawable withBounds(Drawable drawable) {
+		if (drawable != null && drawable.getBounds().isEmpty()) {
+			drawable.setBounds(0, 0,
+					drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+		}
+		return drawable;
 	}
 
 	@Override
